The sleep record keeps its light and deep values as text, while the newer sleep record class and the sleep details screen work with them as whole numbers. Today every caller that needs a number has to parse the text itself. That parsing fails on a missing, empty or malformed value, and storing a number means formatting it by hand. The record should read and write light and deep as numbers directly. A missing or unreadable stored value should read as no value instead of raising an error, so converting between the two sleep record kinds is safe and uniform.

The class stores `light` and `deep` as plain `String` fields. The only accessors are `getLight`/`setLight` and `getDeep`/`setDeep`, which pass the text through unchanged. The comment on those fields already points out that the sibling class holds the same two names as `Integer`. So moving values between the two needs explicit parsing or formatting, and nothing in this class offers that. The sleep details code reads light and deep as `int`, which shows the numeric view is what consumers actually want.

When a caller parses the text with `Integer.parseInt(sleep.getLight())` and the field is null, as it is after the no-argument constructor, the call throws. An empty string or stray whitespace makes it throw `NumberFormatException`. Because the value comes from whatever was stored or received, that is a realistic failure. A caller that wants to store a computed count has to remember `String.valueOf` every time.

I want numeric accessors next to the text ones. `getLightValue` and `getDeepValue` return an `Integer`, and `setLightValue` and `setDeepValue` take an `Integer`. The existing `getLight`, `setLight`, `getDeep` and `setDeep` stay exactly as they are, and so do the field types and the constructor. The DAO binds the text columns through those accessors, so the stored format does not change. The new setters write `String.valueOf(value)`, which is the same decimal text a caller would have produced by hand, and they write null for a null argument, keeping "no value" as null in the column.

The parsing lives in one private static helper, `parseCount`, which both getters share. It returns null for null text, trims the input, returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` is caught and also gives null. I choose null over zero for unreadable text because the class already uses boxed types throughout so that "absent" is distinguishable. Silently turning garbage into 0 would make a corrupt record look like a night with no light sleep. Throwing would push back onto every caller the very problem this is meant to remove.

I considered changing the field types to `Integer`. That would break the DAO, which reads and writes these as strings, and it would change the stored column type. I also considered adding the conversion to the sibling class instead. But the text representation belongs to this class, so the knowledge of how to read it belongs here too.

Some examples. With `light` set to "12", `getLight()` returns "12" today and still does, and `getLightValue()` returns 12. With `deep` set to " 7 ", a caller's `Integer.parseInt` throws today, while `getDeepValue()` returns 7 because of the trim. With `light` never set, `Integer.parseInt(getLight())` throws today, while `getLightValue()` returns null. With `deep` set to "abc", `getDeepValue()` returns null. Calling `setLightValue(30)` leaves `getLight()` returning "30", and `setDeepValue(null)` leaves `getDeep()` returning null.

Edge cases: values outside the `int` range overflow `Integer.valueOf` and come back as null, which is acceptable for durations. A leading plus or minus sign is accepted by `Integer.valueOf` as usual. Negative numbers pass through unchanged. This class does not judge validity beyond "is it a number". The field comment about the type mismatch has to be updated so it mentions the numeric accessors instead of implying callers must parse by hand.

A test should pin down the round trip: `setLightValue(n)` followed by `getLight()` gives the decimal text, and `getLightValue()` gives n back. It should cover null, empty, whitespace-padded and non-numeric text for both light and deep. It should also check that the text getters are untouched by reads through the numeric ones.

@@ -27,8 +27,9 @@
     private Integer dateMin;
     private Integer mode;
     /**
-     * light and deep are text here but Integers with the same names in Sleep2503, so moving values
-     * between the two classes needs explicit parsing or formatting.
+     * light and deep are text here but Integers with the same names in Sleep2503. The
+     * getLightValue, setLightValue, getDeepValue and setDeepValue accessors convert between the
+     * stored text and Integer; text that is null, blank or not a whole number reads as null.
      */
     private String light;
     private String deep;
@@ -176,6 +177,14 @@
         this.light = light;
     }
 
+    public Integer getLightValue() {
+        return parseCount(light);
+    }
+
+    public void setLightValue(Integer value) {
+        this.light = value == null ? null : String.valueOf(value);
+    }
+
     public String getDeep() {
         return deep;
     }
@@ -184,6 +193,14 @@
         this.deep = deep;
     }
 
+    public Integer getDeepValue() {
+        return parseCount(deep);
+    }
+
+    public void setDeepValue(Integer value) {
+        this.deep = value == null ? null : String.valueOf(value);
+    }
+
     public String getData() {
         return data;
     }
@@ -191,4 +208,19 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
